The "Procesando" dialog shown while the articles for a company are loaded has no way out. It is undecorated and modal, and has no button, so a slow or stuck load leaves the user staring at the spinner until the products controller answers. Users should be able to abandon the load with a "Cancelar" button, the Escape key, or by closing the window. The dialog should then close at once, no error should be shown, and the call should return no articles. Callers should be able to tell a cancelled load from a failed one.

Today the dialog is built from generated code: an image panel holding a left-aligned flow panel with the animated icon label and the bold "Procesando" label. The dialog is undecorated and has no button. llamador creates a Worker1, executes it, shows the dialog, and once setVisible returns it hands back devol. Apart from a window close, the worker's done() is the only thing that disposes the dialog: it calls get(), shows any returned Throwable through ShowThrowable, and calls cierro in both branches. In the modal use that the UI makes, the user cannot interact with anything else while the load runs, and nothing in the dialog reacts to input. A slow call to getArticulosEmpresa therefore holds the user hostage until it returns or fails.

What I want is a real cancellation path that fits the existing flow rather than working around it. SwingWorker already has one. cancel(true) interrupts the background thread and marks the worker cancelled. done() still runs on the event thread afterwards, and there isCancelled() is true and get() would throw CancellationException. done() stays the single place that closes the dialog, so the blocking setVisible in llamador returns exactly as it does today. I only need to stop done() from treating the cancellation as an error.

I considered having the cancel handler call cierro itself. That would close the dialog a moment earlier, but the dialog would then have two close paths, and done() would still fire afterwards and call get(). Without changes, get() throws CancellationException into the existing catch, which would pop a ShowThrowable window for something the user asked for. So either way done() has to learn about cancellation. Once it has, letting it do the closing as well keeps one exit. The new branch at the top of done() checks isCancelled(), calls cierro and returns without touching get().

The worker has to be reachable from the button, so the local variable in llamador becomes a field. A volatile boolean records whether the cancellation actually happened. It is set from the return value of worker.cancel(true), not simply when the button is pressed. That covers a race. If the background work has already completed but done() has not run yet, cancel returns false. The pending done() then closes the dialog with the real result, and the flag stays false, so the loaded articles are not thrown away after they already arrived. When cancel returns true, llamador checks the flag after muestro and returns null whatever devol holds. That matters because the interrupt may not stop the remote call. getArticulosEmpresa may well ignore interruption, so trabajo can still finish later and assign devol. I thought about also making trabajo skip the assignment when the flag is set. But the check in llamador is the one that decides what the caller gets, and a second check in trabajo would still race against the flag, so I keep just the one. The devol field comment is amended to say llamador ignores it after a cancellation.

For the controls I add everything in initComponents2, not in the generated initComponents, whose block is owned by the form editor. One AbstractAction labelled "Cancelar" calls cancelar. It backs a JButton appended to jPanel1, and it is also bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Sharing the Action means that disabling it once, at the start of cancelar, greys out the button and silences the key together. A second press then does nothing, and cancelar also returns early when cancelado is already set.

The window can still be closed by the platform even though it is undecorated, and DISPOSE_ON_CLOSE is set in the generated code. Today such a close ends setVisible while the worker is still running, so llamador returns a null devol and the worker later calls done(), get() and possibly ShowThrowable on a disposed dialog. I treat that close as a cancellation too. A WindowAdapter's windowClosing calls cancelar before the default dispose happens. The worker is cancelled, the flag is set, and the later done() only disposes again, which is harmless.

Layout needs care. The generated panels have a preferred size of 250 by 50, sized for the icon and the label. A third component in a left-aligned FlowLayout might not fit on that row, depending on the GIF's width, and a wrapped button would fall outside the 50-pixel height. So I give both panels a preferred width of 340 and call pack() again. Only then do I call setLocationRelativeTo(null), which used to run first in initComponents2 and now moves after the pack so the centring uses the final size. Its existing comment moves with it. The icon setup in between stays as it is.

For callers, the result of llamador is unchanged in the normal and failure paths: the loaded articles, or null after an error that has already been shown. The only new outcome is null after a user cancellation, with no dialog. Because failure and cancellation both give null, I add a public isCancelado() so a caller can tell them apart, for example to skip a follow-up load. The UI probably already handles a null result, since failures have always produced one. Whether it should stop before the second company's load when the first is cancelled is the caller's decision, and I leave it there.

The header comment describes the class's behaviour in prose, so it has to mention the button, the key and the cancelled outcome. The llamador javadoc gets the extra null case and points to isCancelado.

Edge cases. If cancelar runs before llamador has created a worker, it returns at once. That cannot happen through the UI, because the dialog is only visible after execute, but the guard keeps the method safe. If the background call throws after being interrupted, doInBackground returns that exception. Since the worker is already cancelled, done() takes the isCancelled branch and never reads it, so no error is shown for an abandoned load. If the load fails on its own before any cancellation, done() behaves as today.

Take an example where the controller takes a long time and the user presses Escape after a few seconds. At present Escape does nothing and the user waits, then gets the articles or an error dialog. With the change, the action is disabled and cancel(true) returns true, so cancelado becomes true. done() sees isCancelled(), disposes the dialog, and llamador returns null. isCancelado() reports true and no error window appears.

Now take a load that finishes normally without any input. devol is set, done() gets a null Throwable, calls cierro, and llamador returns devol. That is the same as now, and isCancelado() is false.

A test should pin down four things. Cancelling a worker whose task blocks makes llamador return null with isCancelado true and without invoking ShowThrowable. A task that throws still reaches the error path when nothing is cancelled. A press that comes after completion, when cancel returns false, keeps the result. And the button and Escape both drive the same action, disabled after the first use.

@@ -1,18 +1,30 @@
 /*
- * Shows a small undecorated "Procesando" dialog with an animated loading icon while a SwingWorker
- * loads the articles for the given ranges and company from the products controller. llamador
- * starts the worker and then shows the dialog. When the dialog is modal, that call blocks until
- * the worker's done() disposes it, so the loaded articles can be read afterwards. The worker
- * thread stores its result in devol. Errors from the load are returned by doInBackground and shown
- * from done() before the dialog closes.
+ * Shows a small undecorated "Procesando" dialog with an animated loading icon and a "Cancelar"
+ * button while a SwingWorker loads the articles for the given ranges and company from the products
+ * controller. llamador starts the worker and then shows the dialog. When the dialog is modal, that
+ * call blocks until the worker's done() disposes it, so the loaded articles can be read afterwards.
+ * The worker thread stores its result in devol. Errors from the load are returned by doInBackground
+ * and shown from done() before the dialog closes. The button, the Escape key or closing the window
+ * cancels the worker; done() then closes the dialog without showing anything and llamador returns
+ * null.
  */
 package telnevo;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -31,12 +43,27 @@
     private OpusParameters params;
     /**
      * Written on the worker thread by trabajo and read by llamador once the dialog has closed; it
-     * stays null when the load fails.
+     * stays null when the load fails. llamador ignores it when the load was cancelled, since the
+     * remote call may still finish and fill it after the user gave up on it.
      */
     private Articulos devol = null;
     private ProductsController prodController;
     private Rangos rangos;
     private String empresa;
+    /**
+     * The worker started by llamador, kept so that cancelar can cancel it.
+     */
+    private Worker1 worker = null;
+    /**
+     * Set on the event thread once the worker has really been cancelled; volatile because llamador
+     * may read it from another thread.
+     */
+    private volatile boolean cancelado = false;
+    /**
+     * Shared by the "Cancelar" button and the Escape key binding, so disabling it disables both.
+     */
+    private Action accionCancelar;
+    private JButton btnCancelar;
     
     public ProcesandoTelneVo(Frame parent, boolean modal, OpusParameters params, ProductsController prodController, Rangos rangos, String empresa) throws Exception{
         super(parent, modal);
@@ -52,15 +79,20 @@
     }
     
     /**
-     * Returns the loaded articles, or null if the load failed or setting up the worker threw.
+     * Returns the loaded articles, or null if the load failed, the user cancelled it or setting up
+     * the worker threw. isCancelado tells a cancellation apart from a failure.
      */
     public Articulos llamador(){
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             // The worker is started before the dialog is shown, because showing a modal dialog
             // blocks this thread until done() disposes it.
             worker.execute();
             muestro();
+            if (cancelado) {
+                // A result that arrives after the cancellation is discarded.
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,6 +131,12 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled from cancelar: get() would only throw CancellationException and there
+                // is nothing to report, so the dialog is just closed and llamador returns.
+                cierro();
+                return;
+            }
             try {
                 // get() hands back the failure returned by doInBackground. Any exception thrown by
                 // get() itself also lands in the catch below.
@@ -124,16 +162,63 @@
         this.setVisible(true);
     }
     
+    /**
+     * Runs on the event thread from the "Cancelar" button, the Escape key or a window close. The
+     * worker thread is interrupted, but the remote call may not notice and can keep running until
+     * it returns; its result is then ignored. When the worker has already finished, cancel returns
+     * false and the pending done() closes the dialog with the result as usual.
+     */
+    private void cancelar(){
+        if (worker == null || cancelado) {
+            return;
+        }
+        accionCancelar.setEnabled(false);
+        cancelado = worker.cancel(true);
+    }
+    
+    /**
+     * Tells whether the last llamador call ended because the user cancelled the load.
+     */
+    public boolean isCancelado(){
+        return cancelado;
+    }
+    
     
     
     private void initComponents2() throws Exception{
-        // Passing null centres the dialog on the screen.
-        this.setLocationRelativeTo(null);
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/loading2aaa.gif")));
         this.lblLoad.setIcon(loadin);
         // Makes lblLoad the image observer so the animated GIF's frames repaint the label.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        
+        accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        btnCancelar = new JButton(accionCancelar);
+        jPanel1.add(btnCancelar);
+        // The undecorated dialog has no close button, so Escape is the keyboard way out.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
+        // A close from the platform would otherwise end setVisible while the worker keeps running.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        
+        // The generated panels are sized for the icon and the label only; they are widened so the
+        // button fits on the same row, and the dialog is packed again before it is centred.
+        Dimension tamano = new Dimension(340, 50);
+        jPanel1.setPreferredSize(tamano);
+        jImagePanel1.setPreferredSize(tamano);
+        pack();
+        // Passing null centres the dialog on the screen.
+        this.setLocationRelativeTo(null);
     }
 
 
